Level criteria can require at least or exactly a given number of matching facts, but not at most that number: a line written RE<=n;regex is not recognised as a condition. Support that form so criteria can set an upper limit. Any such line already in criteria text will start to count; RE>= and RE== must behave as before.

A condition line is parsed by PATTERN in RECondition, which accepts only > or = before the second equals sign. The captured character picks a MODE, and MODE.isValid compares the number of matching facts with the number in the line. There are two comparisons, GreaterEqual and Equal, so an upper limit has no direct spelling. A line such as RE<=2;CAR[1-9]=(3\d|4\d|50) does not fit the pattern and is probably passed over when the tests are built. That is worse than an error, because the test then holds more often than its author meant it to.

An author could get the same effect today by writing one test with RE==0, another with RE==1 and another with RE==2, but that repeats every other condition in each test and grows with the limit. A negated regex does not help either, since it counts the other facts rather than limiting these. A third operator fits the present shape: the alternation in PATTERN gains <, the mapping gains a branch to LessEqual, and isValid gains the count <= cnt case. I put LessEqual after the existing constants so their order stays as it is.

Take three CAR facts of 35, 42 and 50 with the line above. Today the pattern rejects the line, so no condition comes from it. With the new operator the count is 3, isValid(3, 2) under LessEqual is false, and the condition fails. With only 35 and 42 the count is 2 and it holds. RE>=2 with the same regex still parses to GreaterEqual and holds in both cases.

The case to watch is zero. An upper limit also holds when nothing matches, which includes a patient with no scores at all, so an author who needs scores present has to pair it with a RE>= line; the comment on the format should say that none counts. Criteria text that already contains RE<= will begin to restrict its level, which is the wish behind such a line, but the stored criteria are worth checking for it. A test should pin counts just below, at and just above the limit, a limit of zero, and unchanged results for the two older forms.

@@ -234,11 +234,12 @@
 	
 	private static class RECondition implements java.io.Serializable{
 		/**
-		 * Lines take the form RE>=n;regex or RE==n;regex. For example, RE>=2;CAR[1-9]=(3\d|4\d|50)
-		 * holds when at least two CAR facts are 30 or more. The regex is compiled once in the
-		 * constructor, so a bad pattern fails while tests are being built.
+		 * Lines take the form RE>=n;regex, RE<=n;regex or RE==n;regex. For example,
+		 * RE>=2;CAR[1-9]=(3\d|4\d|50) holds when at least two CAR facts are 30 or more, and RE<=2
+		 * with the same regex holds when at most two are, which includes none at all. The regex is
+		 * compiled once in the constructor, so a bad pattern fails while tests are being built.
 		 */
-		private static Pattern PATTERN = Pattern.compile("RE(>|=)=(\\d+);(.+)");
+		private static Pattern PATTERN = Pattern.compile("RE(>|<|=)=(\\d+);(.+)");
 		private int _cnt;
 		private MODE _mode;
 		private String _pattern;
@@ -258,6 +259,7 @@
 			MODE md = null;
 			if(m1.equals(">")) md = MODE.GreaterEqual;
 			if(m1.equals("=")) md = MODE.Equal;
+			if(m1.equals("<")) md = MODE.LessEqual;
 			if(md==null) return null;
 			int cnt = Integer.parseInt(cntStr);
 			return new RECondition(md, cnt, pat);
@@ -285,11 +287,13 @@
 	
 	private static enum MODE{
 		GreaterEqual,
-		Equal;
+		Equal,
+		LessEqual;
 		
 		protected boolean isValid(int count,int cnt){
 			if(this == GreaterEqual) return (count >= cnt);
 			if(this == Equal) return (count == cnt);
+			if(this == LessEqual) return (count <= cnt);
 			throw new RuntimeException("Do not know how to test " + this + ".isValid(" + count + "," + cnt + ")");
 		}
 	}
